In native graphics mode the start-up test saves a picture of the main screen only. The splash is the first thing a user sees on a cold launch, yet the test never checks that it is actually showing during its 1.5 s wait, and nothing ever shows what it looks like. When the splash layout or theme changes, nobody can tell from the test whether it still renders properly. The test should also confirm that the splash is on screen while it waits. In native mode it should save a picture of the splash next to the main-screen one, without changing the handover timing it already pins.

Right now the test seeds KEY_APP, builds the launcher activity, checks KEY_APP, and then steps the main looper 1400 ms and 100 ms to pin the handover delay. It then builds MainActivity from the splash's intent and idles one frame. It asserts that MainActivity's decor view is shown. Only after that, and only when the configured GraphicsMode is NATIVE, does it make a bitmap of that decor view and write it to target/main-screen.png. The splash is never asserted visible and never drawn, although it is the screen the launch intent opens first.

The obvious moment to capture the splash is the 1400 ms point. By then the test has already confirmed that nothing was started, so the splash is still the live activity. Its window has had well over one frame to lay out, so the decor view has a real width and height. Drawing it straight after setup() would risk a 0 size, and createBitmap rejects that. I could add an extra idle, but any extra idle before the 1400 ms check would shift the clock and break the exact 1400/100 split the test exists to pin. Drawing does not advance the looper, so capturing at 1400 ms leaves the timing assertions exactly as they are. The comment above that step should say so.

The bitmap, canvas and FileOutputStream code would otherwise be written twice. I'd rather move it into one private static helper that takes the view and a file name, writes into target, and returns the File so each caller can print its own path. The helper is the natural place for the comment about 0 sizes and the one about PNG quality, and both stay true there. I also considered a system property for the output directory. That is a separate concern, though, and the current target location already matches what the class comment promises.

The NATIVE check is now needed in two places, so I compute it once into a local boolean, nativeGraphics, just before the splash capture. The explanation that only NATIVE mode draws real pixels moves with it. The main-screen branch then reads that boolean. Its messages stay the same: "Screen drawn to" plus the path, or the legacy-graphics hint in the else branch. The splash capture prints "Splash drawn to" plus its path and has no else branch, so the legacy hint is still printed exactly once at the end.

I also add a real check alongside the picture: the splash's decor view must be shown at 1400 ms. This is the same isShown assertion the main screen already has. It sharpens the test and drops nothing. If the splash finished early or never attached its window, this fails at the point where it matters, instead of passing unnoticed until the MainActivity intent check.

Here is an example with default graphics, which is legacy. At 1400 ms the current lines assert only that no activity was started. The new lines also assert that the splash decor view is shown and skip drawing. The run then prints "No PNG: legacy graphics ..." once, as it does today. With -Drobolectric.graphicsMode=NATIVE, the current lines write a single file, target/main-screen.png, after MainActivity's frame. The new lines first write target/splash-screen.png at 1400 ms and then write target/main-screen.png at the same point as before.

One edge case is the target directory. FileOutputStream does not create it, so both pictures depend on it existing, just as the single picture does today. This is probably always true under the build the README describes, and I leave it as it is. The helper throws Exception just like the test method, so an I/O failure still fails the test loudly rather than being swallowed.

Two comments have to change to stay accurate: the file's opening comment and the class Javadoc. Both currently say that only one decor view is rendered, and the class Javadoc names it target/main-screen.png. They should name both pictures and the moment the splash one is taken. No names that other code could rely on change. The test method keeps its name, and the new helper is private.

@@ -3,8 +3,9 @@
  * launcher activity from the package manager's launch intent, and builds that activity. It then
  * steps the clock to confirm that the splash hands over to MainActivity at 1.5 s and not before,
  * and that the splash clears KEY_APP to an empty string. MainActivity is built from the splash's
- * intent and its visible texts are printed. In native graphics mode the decor view is also
- * rendered to a PNG.
+ * intent and its visible texts are printed. The splash must still be showing at 1.4 s. In native
+ * graphics mode the splash's decor view (at 1.4 s) and MainActivity's decor view are also
+ * rendered to PNGs.
  */
 package com.pelnelio.watafakecall;
 
@@ -37,7 +38,7 @@
 /**
  * Starts the app as the launcher does (README's start command): the manifest's Application, its
  * launcher activity, and 1.5 s later the main screen. With -Drobolectric.graphicsMode=NATIVE the
- * screen is also drawn to target/main-screen.png.
+ * splash is also drawn to target/splash-screen.png and the main screen to target/main-screen.png.
  */
 public class AppStartTest extends AppTestCase {
 
@@ -62,6 +63,19 @@
         // MainActivity intent, which pins the handover delay between the two.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
         assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The splash is still the live screen at 1400 ms and has long been laid out. Drawing does
+        // not advance the looper, so the 1400/100 split above and below is unaffected.
+        View splashScreen = splash.getWindow().getDecorView();
+        assertTrue(splashScreen.isShown());
+        // Only NATIVE mode draws real pixels, so the PNG steps are skipped in any other graphics
+        // mode.
+        boolean nativeGraphics = ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE;
+        if (nativeGraphics) {
+            File splashPng = drawToPng(splashScreen, "splash-screen.png");
+            System.out.println("Splash drawn to " + splashPng.getAbsolutePath());
+        }
+
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -77,21 +91,28 @@
                 + main.nameInput.getHint() + "\", delay \"" + main.timeLabel.getText() + "\", button \""
                 + ((Button) main.findViewById(R.id.btnSchedule)).getText() + "\"");
 
-        // Only NATIVE mode draws real pixels, so the PNG step is skipped in any other graphics
-        // mode.
-        if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
-            // The bitmap takes the decor view's laid-out size. Without the frame idled above, the
-            // width and height could be 0, and createBitmap rejects a 0 size.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            File png = new File("target", "main-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+        if (nativeGraphics) {
+            File png = drawToPng(screen, "main-screen.png");
             System.out.println("Screen drawn to " + png.getAbsolutePath());
         } else {
             System.out.println("No PNG: legacy graphics (add -Drobolectric.graphicsMode=NATIVE where the host has Robolectric's native runtime)");
         }
     }
+
+    /**
+     * Draws a laid-out view into target/name as a PNG and returns the file. Callers check for
+     * NATIVE graphics first, since only that mode draws real pixels.
+     */
+    private static File drawToPng(View screen, String name) throws Exception {
+        // The bitmap takes the view's laid-out size. Without a frame idled first, the width and
+        // height could be 0, and createBitmap rejects a 0 size.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File png = new File("target", name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
